Several page constants already carry fixed query parameters: RegUrl, ForgetPwd, ChangePwd, both LargeCash paths and the unlogged lottery address. Code that wants one more parameter, such as a version or cache-busting value, has to glue "?name=value" on by hand. For any of these constants that yields a second "?", and the server then reads a corrupted value. Values are also not escaped. Callers need one dependable way to add a query parameter to an address or page path. It should keep the fixed parameters and any fragment intact and encode names and values properly.

Today the class offers one way to build an address, getURL, which uses a StringBuffer to put AppConfig.baseUrl in front of whatever path it receives. Nothing in the class deals with query strings. Yet a fair number of the constants already contain one. RegUrl and ForgetPwd end in "?KHHB=01". ChangePwd ends in "?change=1". LargeCash1 and LargeCash2 carry "?from=1&KHHB=01" and "?from=2&KHHB=01". The absolute loadLotterydrawUnlogin address ends in "?isl=no". Anyone who adds a parameter to these has to know, for each constant, whether it already has a "?" in it.

The program already extends addresses this way. The menu slide listener builds its pending page address as getURL of the menu URL followed by "?v=" and the version suffix. That is correct only if the menu URL has no query of its own. Take ChangePwd as an example, with the base written as <base> and a version suffix of 3. The hand-built address is "<base>/page/13/1302.html?change=1?v=3". A server that parses the query sees one parameter change with the value "1?v=3" and no v at all. LargeCash1 would likewise become "...?from=1&KHHB=01?v=3", which silently damages KHHB. So the gap is real: the constants mix paths with and without queries, and there is no helper that tells them apart.

What I want is a static helper next to getURL that adds one name and value pair to an address and picks the right joiner itself. If the text before any fragment has no "?", it uses "?". If it already has a query, it uses "&". If it already ends in "?" or "&", it adds nothing, so a trailing "&" never turns into "&&". For ChangePwd with v=3 the result becomes "<base>/page/13/1302.html?change=1&v=3". For BlankPage, which has no query, appending v=3 gives "/page/blankPage.html?v=3". That is the same text today's hand concatenation produces, so callers working with query-free paths get identical addresses if they switch.

Fragments need a decision even though no constant has one today. The page paths are HTML pages, and a caller could add an anchor. Simple concatenation would put the new parameter after the "#", where browsers treat it as part of the fragment and never send it to the server. I split the address at the first "#" and add the parameter to the part before it. Then I put the fragment back at the end unchanged. I use the first "#" because a fragment cannot itself start another query, so whatever follows it is the fragment as a whole.

Encoding is the second half of the problem. Values such as a user-entered search term or a version string with a space in it would break the query if appended raw. A value containing "&" or "=" would even add parameters the caller never intended. I encode both name and value with java.net.URLEncoder using "UTF-8". That is standard library code and is the form encoding that query strings expect, so a space becomes "+" and "&" becomes "%26". For example, appending name "a b" with value "x&y" to BlankPage gives "/page/blankPage.html?a+b=x%26y". The checked UnsupportedEncodingException cannot actually happen for UTF-8. I wrap it in an IllegalStateException inside a small private encode method so the public methods keep a clean signature. The change therefore needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The existing text of the address is not touched or re-encoded. The fixed parameters in the constants are already in their final form, and re-encoding them would be wrong. It would also change what KHHB=01 looks like to the server, and that format belongs to the server, not to this class. The helper only appends.

I considered folding the parameter into getURL itself, as an overload taking a name and value. I chose a separate helper because it works on any string. It can be applied after getURL has added the base, and it also works on the absolute constants that should not pass through getURL at all, such as loadLotterydrawUnlogin with its "?isl=no". Keeping getURL exactly as it is also guarantees that every current caller gets the same address as before. Those callers pass relative paths like "/login.do" or "/page/44/440302.html" straight into it.

For convenience I also add a variant that takes several names and values in alternation and applies the single-pair helper in order. That saves callers from nesting calls when they add a version and a source marker together. An odd number of arguments is a programming error, so it throws IllegalArgumentException instead of silently dropping the last name. With no pairs at all it returns the address unchanged.

On argument handling, I reject a null address and a null or empty name with IllegalArgumentException. An empty name would produce "?=value", which no server reads usefully. A null value becomes an empty one, giving "name=". That matches how an empty form field is sent, and it avoids URLEncoder being handed null. This differs on purpose from getURL, which turns null into the text "null". Here "null" would look like a real value to the server.

Several comments must change with the helper. The class comment says the class has one helper that turns a relative path into a full address, which becomes false, so I describe both helpers there. The comments on RegUrl, ForgetPwd, ChangePwd and LargeCash1 currently only name the page. I extend each one to note which fixed parameters it carries and that extra parameters must go through appendParam, so they continue the query with "&". The LargeCash2 comment says the from value is the only thing that tells the two apart. That stays true, and I add that appending keeps from and KHHB in place. The loadLotterydrawUnlogin comment gets the same note about its isl parameter, since it is an absolute address that appendParam can extend without getURL.

Nothing else in the file changes. Every constant keeps its exact value, because these are compile-time constants that callers may have inlined. Changing a value would also change what the server receives. getURL keeps its body and its comment, since both stay accurate.

A test should pin down the joiner choices: BlankPage with v=3 gives "?v=3", and ChangePwd with v=3 gives "?change=1&v=3". It should check that an address ending in "?" or "&" gets no extra joiner, and that "page.html?a=1#top" becomes "page.html?a=1&v=3#top". Encoding should be covered by the "a b" and "x&y" case above. A null value should yield "name=". A null address or an empty name should throw IllegalArgumentException, and the multi-pair variant should reject an odd argument count. A final check that getURL on "/login.do" still returns the base followed by "/login.do" confirms that existing callers are untouched.

@@ -1,14 +1,20 @@
 /*
- * Collects the string constants that name server endpoints and HTML pages, plus one helper that
- * turns a relative path into a full address. Most constants are relative: paths ending in .do name
- * server calls, and paths under /page/ name pages, some with fixed query parameters. A few
- * constants are already complete http addresses and do not fit the base-plus-path pattern. Callers
- * combine a relative constant with the configured server base through getURL, which reads
- * AppConfig.baseUrl each time it runs; the class holds no other state.
+ * Collects the string constants that name server endpoints and HTML pages, plus two kinds of
+ * helper: getURL turns a relative path into a full address, and appendParam / appendParams add
+ * query parameters to an address. Most constants are relative: paths ending in .do name server
+ * calls, and paths under /page/ name pages, some with fixed query parameters. A few constants are
+ * already complete http addresses and do not fit the base-plus-path pattern. Callers combine a
+ * relative constant with the configured server base through getURL, which reads AppConfig.baseUrl
+ * each time it runs; the class holds no other state. Extra parameters should be added with
+ * appendParam rather than by concatenating "?name=value", because several constants already carry
+ * a query string and a second "?" would corrupt it.
  */
 package com.brinevik.service;
 
 import com.telratix.mobilebank.constants.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All members are static, so nothing here depends on an instance; each field is a public static
@@ -48,6 +54,8 @@
     /**
      * A full http address with its own query string (isl=no), so it does not follow the
      * base-plus-path pattern; getURL would append it after the base rather than use it on its own.
+     * Further parameters can be added with appendParam directly on this address, which continues
+     * the existing query with "&" and keeps isl=no in place.
      */
     public static final String loadLotterydrawUnlogin = "http://activity.bank.example/basic/luckydraw/pages/iphone/yaoyiyao/interface.yaoyiyao.bank.html?isl=no";
     /**
@@ -112,10 +120,16 @@
     public static final String Problems = "/page/36/3611.html";
     /**
      * 注册
+     * <p>
+     * Already carries the query parameter KHHB=01; add further parameters with appendParam so
+     * they are joined with "&" instead of starting a second query with "?".
      **/
     public static final String RegUrl = "/page/login/register.html?KHHB=01";
     /**
      * 忘记密码
+     * <p>
+     * Already carries the query parameter KHHB=01; add further parameters with appendParam so
+     * they are joined with "&" instead of starting a second query with "?".
      **/
     public static final String ForgetPwd = "/page/login/forgetPwd.html?KHHB=01";
     /**
@@ -284,6 +298,9 @@
     public static final String ModifyLodinPwd = "/page/13/1302.html";
     /**
      * 修改密码
+     * <p>
+     * Same page as ModifyLodinPwd but with the query parameter change=1 already attached; use
+     * appendParam for any additional parameter so change=1 keeps its value.
      **/
     public static final String ChangePwd = "/page/13/1302.html?change=1";
     /**
@@ -365,11 +382,15 @@
     public static final String YueXiangB = "/page/15/1509.html";
     /**
      * 大额现金
+     * <p>
+     * Carries two query parameters, from=1 and KHHB=01; extra parameters go through appendParam,
+     * which appends them after KHHB=01 with "&".
      */
     public static final String LargeCash1 = "/page/06/0601.html?from=1&KHHB=01";
     /**
      * Points at the same 0601 page as LargeCash1, and both pass KHHB=01; only the from value
      * differs (2 instead of 1), so that parameter is the only thing that tells the two apart.
+     * appendParam leaves both from and KHHB untouched when it adds further parameters.
      */
     public static final String LargeCash2 = "/page/06/0601.html?from=2&KHHB=01";
     // 我的教练
@@ -408,4 +429,70 @@
         // constant such as FeeStandard is appended after the base unchanged.
         return new StringBuffer().append(AppConfig.baseUrl).append(path).toString();
     }
+
+    /**
+     * Adds one query parameter to an address or relative path, choosing the joiner from what the
+     * address already holds: "?" when it has no query yet, "&" when it has one, and nothing when it
+     * already ends in "?" or "&". A fragment introduced by the first "#" stays at the end, after
+     * the new parameter, so the parameter is still sent to the server. Name and value are
+     * form-encoded as UTF-8, so a space becomes "+" and reserved characters such as "&" or "="
+     * are escaped; a null value is sent as an empty one. The text of the address itself is kept
+     * exactly as given, so fixed parameters such as change=1 in ChangePwd are not re-encoded.
+     *
+     * @param url   address or path to extend; must not be null
+     * @param name  parameter name; must not be null or empty
+     * @param value parameter value; null is treated as an empty value
+     * @return the address with the parameter added
+     */
+    public static String appendParam(String url, String name, String value) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuffer buffer = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            buffer.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            buffer.append('&');
+        }
+        buffer.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+        return buffer.append(fragment).toString();
+    }
+
+    /**
+     * Adds several query parameters in order; names and values alternate, so
+     * appendParams(url, "a", "1", "b", "2") gives the same result as two nested appendParam calls.
+     * With no pairs the address is returned unchanged.
+     *
+     * @param url            address or path to extend; must not be null
+     * @param namesAndValues alternating names and values; the count must be even
+     * @return the address with all parameters added
+     */
+    public static String appendParams(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        String result = url;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            result = appendParam(result, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * 参数按UTF-8编码
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java runtime supports UTF-8, so this cannot happen in practice
+            throw new IllegalStateException(e);
+        }
+    }
 }
